When a container declares an explicit grid, such as 2 rows by 3 columns, its selectable children are still given positions along a single row or column. Accessibility services can then hear of a column outside the declared grid. Derived item positions should fit the declared rows and columns.

The derived position in setCollectionItemInfo has only two shapes. If isHorizontal is true, row is 0 and column is selectableItemsBefore; otherwise the index goes into row and column is 0. The explicit collection info in parentCollectionNode plays no part in that choice, although setCollectionInfo reports the container's explicit counts when it has them. The container and its items can therefore contradict each other.

Take a parent that declares 2 rows and 3 columns, with the items laid out row by row, so that isHorizontal is true. The item with selectableItemsBefore equal to 4 currently gets row 0, column 4, and a grid of three columns has no column 4. Dividing by the column count gives row 1, column 1. For 3 declared rows and 2 columns filled downwards, isHorizontal is probably false, and the same index currently gives row 4, column 0. Using the row count instead gives row 1, column 1.

I could work out cells from the bounds centers, but that needs tolerances for uneven item sizes. The declared counts together with the index are enough, and isHorizontal already tells me the direction of filling. In a grid filled row by row, the horizontal distances normally dominate, so the existing measure remains usable. Very tall, narrow cells could still tip it to vertical, which I accept as a limit of that measure.

I treat the parent as a grid only when both declared counts are greater than 1. A missing parentCollectionNode yields 0 for both counts, so it keeps the single-row or single-column result, as does a declared count of 0 or 1. The divisors are therefore never zero. If there are more selectable items than declared cells, the index still runs past the grid, and non-selectable cells are not counted. Tests should pin down both filling directions, a parent without explicit info, and a declared single row. The header comment also has to mention the grid case.

@@ -3,7 +3,8 @@
  * ContractFactory node. setCollectionInfo uses the container's explicit collection info when it
  * has one. Otherwise it lays out the container's selectable direct children as a single row or a
  * single column, as isHorizontallyStacked decides. setCollectionItemInfo does the same for one
- * child: its index is the number of selectable siblings with a lower placeOrder. Both functions
+ * child: its index is the number of selectable siblings with a lower placeOrder, split into a row
+ * and a column when the parent's explicit collection info declares a grid. Both functions
  * only read the node tree and write to the info object they are given.
  */
 package accessibility.node
@@ -141,8 +142,23 @@
 
         // Horizontal stacks put the index in the column and vertical stacks put it in the row;
         // both spans are 1.
-        val row = if (isHorizontal) 0 else selectableItemsBefore
-        val column = if (isHorizontal) selectableItemsBefore else 0
+        // If the parent declares several rows and several columns, the index is wrapped into that
+        // grid instead: row by row for horizontal stacks, column by column for vertical ones.
+        val gridRows = parentCollectionNode?.rowCount() ?: 0
+        val gridColumns = parentCollectionNode?.columnCount() ?: 0
+        val isGrid = gridRows > 1 && gridColumns > 1
+        val row = when {
+            isGrid && isHorizontal -> selectableItemsBefore / gridColumns
+            isGrid -> selectableItemsBefore % gridRows
+            isHorizontal -> 0
+            else -> selectableItemsBefore
+        }
+        val column = when {
+            isGrid && isHorizontal -> selectableItemsBefore % gridColumns
+            isGrid -> selectableItemsBefore / gridRows
+            isHorizontal -> selectableItemsBefore
+            else -> 0
+        }
         // The last argument is the node's selectableKey value, or false when it is absent.
         val collectionItemInfo: ExceptionType.CollectionItemInfo? = ExceptionType.CollectionItemInfo.obtain(
             row,
